The flash popup always opens centred directly below its anchor, with no regard for the screen edges. If the anchor sits near the bottom of the screen, the popup runs past the bottom edge. If it sits near a side edge, part of the popup runs off that side. Calling show while the popup is already up does not move it to the new anchor.

The popup should always open fully inside the screen. It should go above the anchor when there is no room below, and callers should be able to tell which side it is on. A repeated show should reposition the open popup and fire the show notification only once.

Today show() takes the anchor's position from ScreenUtils.getViewPosition and measures the content with zero specs to get its natural size. It then computes one x and one y. The x centres the popup on the anchor: p.x + v.getWidth() / 2 - contentView.getMeasuredWidth() / 2. The y is simply p.y + v.getHeight(), the anchor's bottom edge. Both go straight into popup.showAtLocation with Gravity.NO_GRAVITY. Nothing compares either coordinate with the size of the screen, and the measured height is never used.

That is the cause of the gap. The x formula can go negative when the anchor is narrow and close to the left edge. It can push the popup's right edge past the screen width when the anchor is close to the right edge. The y formula never considers that there may be less room below the anchor than the popup is tall. PopupWindow.showAtLocation does not reposition the window against the anchor. Where the popup ends up is probably left to the window manager, which at best clips it and at worst shifts it over the very button that opened it.

Take a 1080 by 1920 screen as an example. An anchor at x 1040 with width 40 and a popup 200 wide gives x = 1040 + 20 - 100 = 960 today, so the popup's right edge would be at 1160, 80 pixels past the screen. An anchor at y 1800 with height 100 and a popup 300 tall gives y = 1900 today, leaving room for only 20 of its 300 pixels. The ordinary case in the old comment stays the same: an anchor at x 100 with width 80 and a popup 40 wide gives 120 before and after.

I will split the placement into two private helpers, computeX and computeY. Each takes the anchor coordinate, the anchor size, the popup size and the screen size, which keeps show() short. computeX keeps the centring formula. It then pulls x back so that x + popupWidth does not exceed the screen width, and finally raises it to 0 if it is still negative. Doing the right-edge check first and the left-edge check last means a popup wider than the whole screen ends at 0. Its left edge, where content usually starts, stays visible. In the first example, 960 becomes 1080 - 200 = 880.

computeY starts from the anchor's bottom edge and works out the room below (screen height minus that edge) and the room above (the anchor's own y). If the popup fits below, or if there is at least as much room below as above, it stays below. In that case y is pulled up only when it would overrun the bottom, and never below 0. Otherwise it goes directly above the anchor at anchorY - popupHeight, again never below 0. In the second example, roomBelow is 20 and roomAbove is 1800, so the popup goes above at y = 1800 - 300 = 1500 and ends exactly at the anchor's top edge.

Preferring below whenever it fits keeps the current behaviour for every anchor that already works. The flash button in the camera screen is a typical case, and it will look exactly as it does now. Flipping only when the other side actually has more room avoids jumping above just to be clipped there instead. When the popup fits on neither side, the rule puts it where more of it is visible and clamps it, accepting some overlap with the anchor.

The other approach the code suggests is PopupWindow.showAsDropDown, which already flips against the anchor. It would replace the centring, which the class describes as its own job. It also measures against the anchor's window rather than the natural size taken here, and the project wraps the anchor lookup in ScreenUtils for a reason. I keep showAtLocation and the existing centring and only constrain the result, so the coordinate system stays the one the class already uses.

For the screen size I use context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. ScreenUtils.getViewPosition probably returns on-screen coordinates, and widthPixels and heightPixels describe the same space. The navigation bar may be excluded from heightPixels on some devices. That only makes the bottom check slightly conservative, which is the safe direction.

Once the popup can appear above the anchor, callers lose the assumption that it always hangs below. A layout with a pointer or a shadow toward the anchor may want to adjust. So I add a public boolean shownAbove next to the existing showing field, in the same plain-field style. computeY sets it each time it decides the side, and dismiss() clears it together with showing, so its comment stays true: it is set only while the popup is placed above.

A repeated show() also needs attention. PopupWindow ignores showAtLocation when the window is already showing, so a second call with a different anchor silently leaves the popup where it was. The callback still receives onShow again. In the new show(), the current state is read first as showing && popup.isShowing(). If the popup is already up, it moves with popup.update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise it is shown as before. onShow fires only when the popup was not already up. The camera screen checks showing and calls either dismiss() or show(), so it never hits the repeat path and sees no difference. The only caller-visible change there is that a repeated show no longer produces a second onShow. This is the one behaviour change besides placement, and I name it in the task.

Setting showing = true still happens before the window is shown, as it does today. The callback still runs last, after the window is on screen. The measurement with zero specs stays, now feeding both the width and the height. The comment above it is adjusted because it now serves placement on both axes, not only centring.

Edge cases worth noting: an anchor exactly at the bottom edge gives roomBelow of 0, and any popup with height goes above. A popup exactly as tall as roomBelow fits below, because the comparison is <=. A zero-sized popup, for example before the layout has content, lands at the centre of the anchor's bottom edge as today. A popup taller than the whole screen ends at y 0 on either branch. I also update the class comment, which currently promises only "just below", to describe the flip and the clamping.

A test should drive show() with an anchor whose position and size are known and check the x and y passed on. It should pin down the unchanged centred case (120 in the example above), the right-edge clamp (880), the left-edge clamp to 0, the flip above (1500 with shownAbove true), and the case where below still wins with the popup pulled up. It should also check that a second show() while showing calls update rather than showAtLocation and fires onShow once, and that dismiss() leaves both showing and shownAbove false.

No other file needs to change. The constructor, setCallback, setOnClickListener and updateFlashButtons keep their signatures, and PopupClickListener and PopupDismissListener still route through dismiss(). Every existing call in the camera screen compiles and behaves as before, apart from the popup now staying on screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow around an inflated layout, shows it centred just below an anchor view and
- * tracks whether it is showing. Clicking the content and the window's own dismissal both route
+ * Wraps a PopupWindow around an inflated layout, shows it centred just below an anchor view (or
+ * just above it when there is no room below, always kept inside the screen) and tracks whether it
+ * is showing. Clicking the content and the window's own dismissal both route
  * through dismiss(), which clears the flag, closes the window and notifies an optional
  * PopupCallback. It also attaches click listeners to views inside the layout and updates two
  * flash-mode buttons so that their tags and icons offer the two modes other than the current one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * True from show() until the next dismiss().
      */
     public boolean showing = false;
+    /**
+     * True while the popup is placed above its anchor because it had more room there than below.
+     */
+    public boolean shownAbove = false;
     private Context context;
     private View contentView;
     private PopupWindow popup;
@@ -58,22 +64,30 @@
     }
 
     public void show(View v) {
+        boolean alreadyShown = showing && popup.isShowing();
         showing = true;
 
         Point p = ScreenUtils.getViewPosition(v);
 
         // Measuring with zero specs gives the layout's natural size before it is shown, which the
-        // centring below needs.
+        // placement below needs on both axes.
         contentView.measure(0,0);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
 
-        // Centres the popup on the anchor and places it directly under it; e.g. anchor at x 100
-        // with width 80 and popup width 40 gives x = 100 + 40 - 20 = 120.
-        int x = p.x + v.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
-        int y = p.y + v.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        popup.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, x, y);
+        int x = computeX(p.x, v.getWidth(), popupWidth, metrics.widthPixels);
+        int y = computeY(p.y, v.getHeight(), popupHeight, metrics.heightPixels);
 
-        if (callback != null) callback.onShow();
+        if (alreadyShown) {
+            // The window ignores a second showAtLocation, so move it to the new anchor instead.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY, x, y);
+        }
+
+        if (callback != null && !alreadyShown) callback.onShow();
     }
 
     /**
@@ -81,6 +95,7 @@
      */
     public void dismiss() {
         showing = false;
+        shownAbove = false;
 
         popup.dismiss();
 
@@ -125,6 +140,43 @@
 
 
     /**
+     * Centres the popup on the anchor, then keeps it inside the screen width; e.g. anchor at x 100
+     * with width 80 and popup width 40 gives x = 100 + 40 - 20 = 120, while anchor at x 0 with
+     * width 20 and popup width 100 gives 10 - 50 = -40, which becomes 0.
+     */
+    private int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+
+        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+        // A popup wider than the screen keeps its left edge visible.
+        if (x < 0) x = 0;
+
+        return x;
+    }
+
+    /**
+     * Places the popup directly under the anchor when it fits there or when there is at least as
+     * much room below as above; otherwise directly above the anchor. Either way it is pulled back
+     * inside the screen, and shownAbove records the side chosen.
+     */
+    private int computeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = anchorY + anchorHeight;
+        int roomBelow = screenHeight - below;
+        int roomAbove = anchorY;
+
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            shownAbove = false;
+
+            int y = below;
+            if (y + popupHeight > screenHeight) y = screenHeight - popupHeight;
+            return Math.max(y, 0);
+        }
+
+        shownAbove = true;
+        return Math.max(anchorY - popupHeight, 0);
+    }
+
+    /**
      * Optional observer told after the popup is shown and after dismiss runs.
      */
     public interface PopupCallback {
